The registry container states several of its rules twice. The unknown-category failure, with its message, is spelled out both in the startup check and in the category lookup. The rule that a serum reference must name a different, known serum is written separately for requirements and for predecessors. The two power id lists, and the two lookups by item, repeat the same scan. A fix to one copy can easily miss the other. Please state each rule once and make the validation readable at a glance. Results, ordering, exceptions and messages must stay exactly as they are.

The code works today, so what I am after is repetition that invites drift. Four rules appear twice: what happens when a power names an unknown category, what makes a serum reference acceptable, how a list of power ids is built from SPECIAL_POWERS, and how an entry is found by its item string. In each pair the copies agree at present, but nothing forces them to keep agreeing.

The category rule is the clearest case. validate tests categories.byId(p.powerCategory()).isEmpty() and throws an IllegalArgumentException reading "Unknown category for ", the power id, a colon and the category. categoryOf asks POWER_CATEGORIES the same question and builds the same text inside orElseThrow. The only real difference is which registry is asked. So I want one helper, requireCategory, that takes the registry and the power and returns the category. validate ignores the result and categoryOf returns it.

I do not make validate call categoryOf directly, although that would be shorter still. validate receives its registries as parameters, while categoryOf reads the static POWER_CATEGORIES field. Routing one through the other would make validate ignore its categories argument, and a check of a separately built set of registries would silently consult the global one. Passing the registry into the helper keeps that separation intact.

The serum rule hides inside two conditions. Each requirement is rejected if serums.byId(required) is empty or required equals s.id(), and a non-empty predecessor is rejected on the same two grounds. I name the positive form namesOtherSerum: the id is present in the registry and differs from the holder's id. Both call sites negate it. By De Morgan the negation is exactly empty or equal, and the registry is still asked first, so the evaluation order does not move either.

The two throws stay where they are, because their messages differ: the requirement message includes the offending id, and the predecessor message names only the serum. Folding them into one throwing helper would need a message parameter or would alter a text, and neither is worth it. The test for an empty predecessor also stays outside the helper, since an empty predecessor is legitimate while an empty requirement gets no such exemption today.

Take a serum b that lists b among its requirements. Now, byId("b") finds it, so isEmpty() is false, but the equality is true and the exception says "Invalid extra research requirement for b: b". With the helper, present is true and different is false, so namesOtherSerum returns false, the negation is true, and the same exception with the same text is thrown. If b requires an unregistered id x, the helper returns false at the first operand and the message ends in x, as it does now.

The cycle walk is not duplicated, but it is the longest part of the serum loop and carries its own set and cursor. I move it to requireSequenceEnds, so the loop body reads as three checks: requirements, predecessor, sequence. It must run last for each serum, as at present, because that order decides which exception appears first when a serum has more than one fault. For a and b naming each other, starting at a, the set takes a, then b, then refuses a, and the message is "Cyclic research sequence: a". The helper reports the id of its starting serum, so that text holds.

One behaviour in that walk needs care. If a names b as predecessor and b names something unregistered, then visiting a first passes a's own checks, and the walk reaches the bare orElseThrow(), which raises NoSuchElementException. Visiting b first gives the IllegalArgumentException about b's predecessor instead. That is a little uneven, and it is tempting to tidy it while I am here. It would change an exception, though, and the request rules that out, so the bare orElseThrow() moves across unchanged.

The id lists differ only in the predicate, randomlyAssignable or copyable. A private powerIds taking a Predicate over SpecialPower covers both, and the two public methods keep their signatures and shrink to one call each. With keys "3", "7" and "12" in that iteration order, where only "3" and "12" are randomly assignable, the present pipeline filters and then parses to give 3 and 12. The shared one runs the same steps in the same order and gives the same list, still through toList(), so it remains unmodifiable.

The comment about parsing has to move with the pipeline, and it needs correcting on the way. It claims that any non-decimal special-power key throws NumberFormatException. The filter runs before the map, however, so a non-decimal key only fails when its power is selected; a key such as "extra:5" on a power that is not copyable never reaches parseInt in copyablePowerIds. I word the comment to say that, and I keep the filter ahead of the parse, because swapping them would make harmless keys fatal.

serumByItem and cyberneticByItem share one more shape: stream the values, compare item(), take the first. firstByItem takes the values and a function that reads the item. I pass the collection rather than the ContentRegistry because the values are all the search needs. The entry's item remains the receiver of equals, so a null argument still simply finds nothing as long as the entries have items. The remark that iteration order decides between entries sharing an item applies to both lookups, so it belongs on the helper.

Callers should notice nothing. The tooltip code asks cyberneticByItem for a cybernetic, and the power DNA ingredient maps powers through categoryOf to read the category's item; both keep the same signatures and results. Every new method is private, so the class offers nothing new to the rest of the program. The additional imports are Collection, Function and Predicate, all from the standard library.

Because validate is package-private and takes its registries as arguments, a test in the same package can probably build small ones and pin the behaviour down. I would cover an unknown category with its full message, a self-requirement, an unknown predecessor, a two-serum loop, and the broken link further down a chain with its NoSuchElementException. For the lookups, two serums sharing an item should yield the first in iteration order, and an unselected power with a non-decimal key should not disturb either id list.

@@ -7,9 +7,12 @@
  */
 package net.fenvilia.registry;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import net.fenvilia.cybernetics.psychosis.Episode;
 
@@ -54,27 +57,44 @@
     static void validate(ContentRegistry<RegistryEntries.SpecialPower> powers,
             ContentRegistry<RegistryEntries.PowerCategory> categories,
             ContentRegistry<RegistryEntries.Serum> serums) {
-        for (var p : powers.entries().values()) if (categories.byId(p.powerCategory()).isEmpty())
-            throw new IllegalArgumentException("Unknown category for " + p.id() + ": " + p.powerCategory());
+        for (var p : powers.entries().values()) requireCategory(categories, p);
         for (var s : serums.entries().values()) {
             var previous = s.research().previous();
-            // A requirement is rejected both when it names no known serum and when it names the
-            // serum itself.
             for (var required : s.research().requiresUnlocked())
-                if (serums.byId(required).isEmpty() || required.equals(s.id()))
+                if (!namesOtherSerum(serums, s, required))
                     throw new IllegalArgumentException("Invalid extra research requirement for " + s.id() + ": " + required);
             // An empty predecessor string means the serum starts its own research sequence.
-            if (!previous.isEmpty() && (serums.byId(previous).isEmpty() || previous.equals(s.id())))
+            if (!previous.isEmpty() && !namesOtherSerum(serums, s, previous))
                 throw new IllegalArgumentException("Invalid research predecessor for " + s.id());
-            // Walks backward through predecessors and stops at a serum whose predecessor is empty.
-            // If an id is seen twice, the sequence loops. Example: A→B→A adds A, then B, then
-            // fails adding A again and throws.
-            var seen = new HashSet<String>(); var current = s;
-            while (!current.research().previous().isEmpty()) {
-                if (!seen.add(current.id()))
-                    throw new IllegalArgumentException("Cyclic research sequence: " + s.id());
-                current = serums.byId(current.research().previous()).orElseThrow();
-            }
+            requireSequenceEnds(serums, s);
+        }
+    }
+
+    /** Returns the category a power names in the given registry, or throws if it is unknown. */
+    private static RegistryEntries.PowerCategory requireCategory(
+            ContentRegistry<RegistryEntries.PowerCategory> categories, RegistryEntries.SpecialPower power) {
+        return categories.byId(power.powerCategory()).orElseThrow(() -> new IllegalArgumentException("Unknown category for " + power.id() + ": " + power.powerCategory()));
+    }
+
+    /** False both when the id names no known serum and when it names the holder itself. */
+    private static boolean namesOtherSerum(ContentRegistry<RegistryEntries.Serum> serums,
+            RegistryEntries.Serum holder, String id) {
+        return serums.byId(id).isPresent() && !id.equals(holder.id());
+    }
+
+    /**
+     * Walks backward through predecessors and stops at a serum whose predecessor is empty. If an
+     * id is seen twice, the sequence loops. Example: A→B→A adds A, then B, then fails adding A
+     * again and throws.
+     */
+    private static void requireSequenceEnds(ContentRegistry<RegistryEntries.Serum> serums,
+            RegistryEntries.Serum start) {
+        var seen = new HashSet<String>();
+        var current = start;
+        while (!current.research().previous().isEmpty()) {
+            if (!seen.add(current.id()))
+                throw new IllegalArgumentException("Cyclic research sequence: " + start.id());
+            current = serums.byId(current.research().previous()).orElseThrow();
         }
     }
 
@@ -82,27 +102,38 @@
      * Unlike `byId`, this throws for an unknown category instead of returning an empty `Optional`.
      */
     public static RegistryEntries.PowerCategory categoryOf(RegistryEntries.SpecialPower power) {
-        return POWER_CATEGORIES.byId(power.powerCategory()).orElseThrow(() -> new IllegalArgumentException("Unknown category for " + power.id() + ": " + power.powerCategory()));
+        return requireCategory(POWER_CATEGORIES, power);
     }
 
     public static List<Integer> randomlyAssignablePowerIds() {
-        // Registry keys are parsed as ints, so any special-power key that is not a decimal number
-        // throws `NumberFormatException`. The list follows the iteration order of `entries()`.
-        return SPECIAL_POWERS.entries().entrySet().stream().filter(e -> e.getValue().randomlyAssignable()).map(e -> Integer.parseInt(e.getKey())).toList();
+        return powerIds(RegistryEntries.SpecialPower::randomlyAssignable);
     }
 
     public static List<Integer> copyablePowerIds() {
-        return SPECIAL_POWERS.entries().entrySet().stream().filter(e -> e.getValue().copyable()).map(e -> Integer.parseInt(e.getKey())).toList();
+        return powerIds(RegistryEntries.SpecialPower::copyable);
+    }
+
+    private static List<Integer> powerIds(Predicate<RegistryEntries.SpecialPower> selected) {
+        // Keys are parsed as ints after filtering, so a selected power whose key is not a decimal
+        // number throws `NumberFormatException`. The list follows the iteration order of
+        // `entries()`.
+        return SPECIAL_POWERS.entries().entrySet().stream()
+                .filter(e -> selected.test(e.getValue()))
+                .map(e -> Integer.parseInt(e.getKey()))
+                .toList();
     }
 
     public static Optional<RegistryEntries.Serum> serumByItem(String item) {
-        // If several serums share an item string, `entries()` iteration order decides which one is
-        // returned.
-        return SERUMS.entries().values().stream().filter(s -> s.item().equals(item)).findFirst();
+        return firstByItem(SERUMS.entries().values(), RegistryEntries.Serum::item, item);
     }
 
     public static Optional<RegistryEntries.Cybernetic> cyberneticByItem(String item) {
-        return CYBERNETICS.entries().values().stream().filter(c -> c.item().equals(item)).findFirst();
+        return firstByItem(CYBERNETICS.entries().values(), RegistryEntries.Cybernetic::item, item);
+    }
+
+    private static <T> Optional<T> firstByItem(Collection<T> entries, Function<T, String> itemOf, String item) {
+        // If several entries share an item string, iteration order decides which one is returned.
+        return entries.stream().filter(e -> itemOf.apply(e).equals(item)).findFirst();
     }
 
     public static List<RegistryEntries.Cybernetic> cyberneticsForSlot(String slot) {
